The message centre tests check less than they claim. The clear test only watches user 1's rows fall to zero, so a clear that wiped every user's messages would still pass. The cancel test says the list must stay as it was, but it only checks that the empty view is hidden, not that both rows are still listed. Nothing checks that a cleared list stays empty when the message centre is opened again, rather than coming back from the server. The tests should cover all three, so a clear is shown to be thorough, confined to the seeded user, and undoable by cancel.

The clear test opens the message centre from the "me" tab, waits for two rows, confirms the dialog and then waits for `messages() == 0`. `messages()` counts only rows in the server's "messages" table whose `user_id` is 1. So the server-side check after a clear asks whether user 1's rows are gone. It never asks whether anything else went with them. A clear that dropped the whole table would satisfy `messages() == 0` just as well as a correct one.

The read-state check a few lines earlier already runs `allMatch` over every row in the table. That suggests the table is meant to be able to hold rows beyond user 1's, probably for other users. If it does, they are exactly the rows a careless clear would take.

The cancel test has a smaller gap. Its comment says pressing cancel must leave "both the server rows and the list as they were". The lines after `settle()` assert `messages()` is 2 and that `ll_null` is `View.GONE`. The server half is covered, but the list half is only covered indirectly. If the screen emptied the adapter without showing the empty view, both assertions would still hold. Asserting `data(root, R.id.rv_message).size()` is 2 after the settle pins the list half down directly, using the same accessor the other waits already use.

For other users' rows I want a second counter next to `messages()`: the same `where` call under the same lock on `server.data()`, with the condition flipped to `user_id != 1`. The clear test and the cancel test each take that count before pressing `tv_clean` and compare it afterwards. I considered a hard expected number instead. But I do not know for certain how many foreign rows the fixture seeds, and it may be none. Comparing before and after keeps the check true whatever the seed is, and it still catches a clear that over-reaches. I also considered turning `messages()` into a method taking a user id. Other tests in the package may call `messages()` as it stands, so I leave its name and behaviour alone and add the new counter beside it.

The third gap is persistence. The clear test waits for the empty view on the same activity, and the comment there says that view appears only after the list is read again. That proves a reload happened once. It does not prove a freshly opened message centre, which reads from the server with no screen state carried over, also finds nothing. So I add a case that logs in, builds `MessageAct` directly, waits for the two seeded rows, and calls `settle()`, as the first test does, so the refresh header is back before clearing. It then confirms the dialog and waits for `messages() == 0`. After that it builds a second `MessageAct`, waits for its `ll_null` to be visible, settles, and asserts the second screen's list is empty and the server count is still 0.

One edge case in that new case: `ll_null` might already be visible on a new activity before its first load finishes. Then the wait alone would prove little. The `settle()` after it lets the load finish, and the list size and server count are asserted after that, so a list that filled up late would still fail the test. The variables the lambdas capture, the second activity and the roots, are declared `final` in keeping with the file.

Two examples, assuming the seed includes a row for some other user, say user 2. A clear that deletes every row passes the first test today, because `messages()` goes from 2 to 0. With the new lines, the foreign count is 1 before and 0 after, so `assertEquals(others, others())` fails. A cancel that leaves the server with 2 rows but empties the adapter without showing `ll_null` passes today. With the new lines, the list size assertion expects 2, finds 0 and fails. If the seed holds no foreign rows, the foreign count is 0 before and after, and the new assertion passes without getting in the way.

The header comment at the top describes `messages()` as the server check for each test. It needs a mention of the new counter and the reopen case so it stays accurate. The javadoc on the new counter states what it counts and that it is read under the same lock. No existing assertion is dropped or relaxed: the `allMatch` read-state check, the waits and the original equality checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the message centre as the seeded user, checks the two messages and their read state, then
  * clears the list through the confirm dialog or calls the clear off. messages() counts the
- * server's rows for user 1, so each test checks the server as well as the screen.
+ * server's rows for user 1, so each test checks the server as well as the screen; others() counts
+ * the rows of every other user, which a clear or a cancelled clear must leave untouched. A last
+ * test reopens the message centre after a clear to check the list stays empty.
  */
 package com.norleria.userapp.my;
 
@@ -27,6 +29,15 @@
     int messages() {
         synchronized (server.data()) {
             return server.data().where("messages", m -> m.getLongValue("user_id") == 1).size();
+        }
+    }
+
+    /**
+     * Counts the rows whose user_id is not 1, under the same lock on server.data().
+     */
+    int others() {
+        synchronized (server.data()) {
+            return server.data().where("messages", m -> m.getLongValue("user_id") != 1).size();
         }
     }
 
@@ -59,6 +70,8 @@
             assertTrue(server.data().table("messages").stream().allMatch(m -> m.getIntValue("status") == 1));
         }
 
+        // Rows of other users must survive the clear.
+        int others = others();
         root.findViewById(R.id.tv_clean).performClick();
         clickInDialog(dialogWith("是否清空消息列表?"), "确定");
         // The server count falling to 0 is awaited before the empty view, which appears only after
@@ -66,6 +79,7 @@
         waitFor(() -> messages() == 0);
         waitFor(() -> act.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(0, data(root, R.id.rv_message).size());
+        assertEquals(others, others());
     }
 
     @Test
@@ -74,11 +88,36 @@
         MessageAct act = build(MessageAct.class, null);
         final View root = act.getWindow().getDecorView();
         waitFor(() -> data(root, R.id.rv_message).size() == 2);
+        int others = others();
         root.findViewById(R.id.tv_clean).performClick();
         clickInDialog(dialogWith("是否清空消息列表?"), "取消");
         // Pressing cancel must leave both the server rows and the list as they were.
         settle();
         assertEquals(2, messages());
+        assertEquals(others, others());
+        assertEquals(2, data(root, R.id.rv_message).size());
         assertEquals(View.GONE, act.findViewById(R.id.ll_null).getVisibility());
     }
+
+    @Test
+    public void aClearedListStaysEmptyWhenReopened() throws Exception {
+        login(MOBILE, PASSWORD);
+        MessageAct act = build(MessageAct.class, null);
+        final View root = act.getWindow().getDecorView();
+        waitFor(() -> data(root, R.id.rv_message).size() == 2);
+        // 刷新头收回后才能再次自动刷新（清空后靠它重新读列表）
+        settle();
+        root.findViewById(R.id.tv_clean).performClick();
+        clickInDialog(dialogWith("是否清空消息列表?"), "确定");
+        waitFor(() -> messages() == 0);
+
+        // A fresh message centre reads the list from the server again and must find nothing; the
+        // settle lets that first read finish before the list is checked.
+        final MessageAct again = build(MessageAct.class, null);
+        final View reopened = again.getWindow().getDecorView();
+        waitFor(() -> again.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, data(reopened, R.id.rv_message).size());
+        assertEquals(0, messages());
+    }
 }
